The phone driver's waits measure their 30-second timeouts on the wall clock. A clock adjustment during a test run, such as an NTP step or a manual change, can end a wait early with a false failure or stretch it well past its limit. The race helper polls with no limit at all, so a game that never leaves the race hangs the build instead of failing it. The sleep helper also loses the thread's interrupt status when it wraps the interruption. Every wait should use a monotonic clock and the same 30-second bound, and interrupts should survive.

The helpers in Phone drive the game by polling. Two of them, `waitFor` and `waitForFrame`, build a deadline the same way: `System.currentTimeMillis() + 30000`, then compare `System.currentTimeMillis() > end` on each turn of the loop. That idiom measures elapsed time on the wall clock. The wall clock can be stepped. If it jumps forward by a minute while a test waits for `gameState` 16, the wait throws "gameState …, not 16" at once, even though the game may be a frame away. If it jumps back, the wait runs well past the 30 s its comment promises. The clock meant for elapsed time is `System.nanoTime`, which only moves forward within one JVM. These tests each get a JVM of their own and never compare times across JVMs, so nanoTime fits exactly.

`finishRace` has the opposite weakness. Its loop `while (GameScreen.getState().gameState == 32)` keeps setting `distanceLeft = 0` and sleeping 20 ms, and nothing ends it except the state changing. The score and career tests call `finishRace(28)` and the race test calls `finishRace(16)`. If the race logic ever stops reacting to `distanceLeft`, those tests do not fail. They hang until the build tool kills them. Every other wait in the class is bounded at 30 s, and this one should be too, on the same clock.

The literal 30000 also appears twice, once in each wait. Since I am touching both, I want a single definition of the timeout and a single way to ask whether it has passed. I considered folding both loops into one generic poll method that takes the condition as a callback. The tests compile against a desktop JDK, but the two loops throw different messages and read different fields. A callback interface or lambda just to share three lines would be heavier than what it replaces. Two small private helpers keep the loops as they are and only replace the time arithmetic. `deadline()` returns `System.nanoTime() + TIMEOUT_NANOS`. `isPast(deadline)` returns `System.nanoTime() - deadline > 0`.

The comparison by difference is deliberate. nanoTime values are only meaningful relative to each other and may wrap, so `now > end` is the wrong test and `now - end > 0` is the right one. With the timeout at 30 s, in nanoseconds 30 000 000 000, the difference stays far inside the range of a long, so the subtraction is sound. I express the constant as `TimeUnit.SECONDS.toNanos(30)` instead of a long literal. That way the "30 s" in the comments is visible in the code, and nobody has to count zeros. That is the only new import, `java.util.concurrent.TimeUnit`.

Here is an example under the present lines. A test calls `waitFor(16)` at wall time T, so `end` is T + 30000 ms. Suppose the system clock is then stepped forward by 60 s. The next check sees currentTimeMillis at T + 60020, which is greater than `end`, and it throws after a single 20 ms sleep. Under the new lines, `end` is the nanoTime at the call plus 30·10⁹. The clock step does not move nanoTime, so the loop keeps polling until the state is 16 or a real 30 s has gone by.

For `finishRace`, take the case where the game is stuck in state 32. Today the loop never exits. With the change, `end` is taken before the loop. Each pass first checks `isPast(end)` and then resets the distance and sleeps. After 30 s it throws an AssertionError with the text "the race did not end". That is the same exception type the other waits use, so test runners report it as a failure, not an error. If `finishRace` is called when the state is not 32, the loop body never runs, and it goes straight to `waitFor(nextState)` as before. A normal race still ends within a few polls, so callers get the same return value. I extend its comment to say that it throws after 30 s.

`sleep` catches InterruptedException and wraps it in a RuntimeException. Catching that exception clears the thread's interrupt flag, so whatever runs the test loses the signal that the thread was asked to stop. The standard idiom is to call `Thread.currentThread().interrupt()` before rethrowing. I keep the RuntimeException wrapper so the exception callers see does not change, and add the call to restore the flag. All the waits sleep through this method, so they inherit the fix.

The messages of the existing waits stay the same: "gameState X, not Y" and "the game stopped drawing". The comments "Waits up to 30 s" on both waits remain true, because the timeout constant is still 30 s. The public signatures and the key code constants do not change, and the new members are private. The start, menu, pause, shop and score tests call these helpers exactly as before.

One subtlety is ordering in `finishRace`. I put the deadline check before resetting `distanceLeft` and sleeping, the same shape as the other two loops. That way the three waits read alike, and a stuck race fails no later than 30 s plus one poll.

The existing suites are what pin this down. They all go through these waits, so they should pass unchanged, at the same speed. A test that skips changing the distance would bring out the new bound: run `finishRace` with the game forced to stay in state 32, and it should now fail with "the race did not end" instead of hanging. That costs 30 s of runtime, so it is better as a one-off check than a permanent case.

@@ -1,3 +1,5 @@
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -15,6 +17,11 @@
 	public static final int DOWN = -2;
 	public static final int LEFT = -3;
 	public static final int RIGHT = -4;
+
+	/**
+	 * How long a wait gives the game before it fails.
+	 */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
 	public static GameScreen2 start() {
 		Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "JavaGame"});
@@ -44,10 +51,16 @@
 
 	/**
 	 * Runs the race to its end, with the stage's distance cut short so that the test does not ride
-	 * for minutes, and waits for the state the game goes to then.
+	 * for minutes, and waits for the state the game goes to then. Throws if the race has not ended
+	 * within 30 s.
 	 */
 	public static GameScreen2 finishRace(int nextState) {
+		long end = deadline();
+
 		while (GameScreen.getState().gameState == 32) {
+			if (isPast(end)) {
+				throw new AssertionError("the race did not end");
+			}
 			GameScreen.getState().distanceLeft = 0;
 			sleep(20);
 		}
@@ -58,10 +71,10 @@
 	 * Waits up to 30 s for the game to reach the state, and throws past that.
 	 */
 	public static GameScreen2 waitFor(int gameState) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = deadline();
 
 		while (GameScreen.getState().gameState != gameState) {
-			if (System.currentTimeMillis() > end) {
+			if (isPast(end)) {
 				throw new AssertionError("gameState " + GameScreen.getState().gameState + ", not " + gameState);
 			}
 			sleep(20);
@@ -86,20 +99,42 @@
 	 * Waits up to 30 s for the game to have drawn the frame, and throws past that.
 	 */
 	static void waitForFrame(int frame) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = deadline();
 
 		while (GameScreen.getState().frameCount < frame) {
-			if (System.currentTimeMillis() > end) {
+			if (isPast(end)) {
 				throw new AssertionError("the game stopped drawing");
 			}
 			sleep(10);
 		}
 	}
 
+	/**
+	 * The moment, on System.nanoTime, at which a wait that starts now gives up. That clock only
+	 * moves forward, so setting the computer's clock during a test neither ends a wait early nor
+	 * stretches it.
+	 */
+	private static long deadline() {
+		return System.nanoTime() + TIMEOUT_NANOS;
+	}
+
+	/**
+	 * Whether the deadline has gone by. The times are compared by their difference, as nanoTime
+	 * values may wrap around, and only the difference between two of them has a meaning.
+	 */
+	private static boolean isPast(long deadline) {
+		return System.nanoTime() - deadline > 0;
+	}
+
+	/**
+	 * Sleeps for the time given. If the thread is interrupted, it keeps its interrupt flag set for
+	 * whoever runs the test, rather than losing it when the exception is wrapped.
+	 */
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	}
